The home tests can only read the titles of rows that currently have view holders, so every check sees just the slice of a list that happens to be laid out. Nothing confirms that a fully paged newest list really holds 38 different movies, with no title missing or repeated across pages. Nothing confirms that the hottest tab holds the same movies as the newest tab, only ordered differently. I want tests that can read a whole list, row by row, and that pin both of these down. That way paging or ordering faults in either tab get caught rather than hidden off screen.

The `titles` helper walks the adapter positions and asks `findViewHolderForAdapterPosition` for each one. It skips positions with no holder and rows without `textViewTitle`. That is the right tool for polling inside `settle`, because it never moves the list. It also means every assertion built on it only speaks about whatever slice of the list is laid out at that moment. The file's header says as much: tests scroll first so that rows exist.

In `newestAndHottestTabsPageAndRefresh` the first page gives an item count of 26, which is 25 movies and the load-more row. Scrolling to position 25 loads the rest, and the count becomes 38. The test then scrolls to 37 and waits until `titles` contains "城市夜景 30". After that it only checks counts and a single title. The 38 rows could contain a repeated movie, for example a second page that starts by repeating part of the first. They could also contain a row that renders no title. The test would still pass, because it never looks at the rows in the middle.

The hottest tab is checked even more lightly. The test confirms that its first two titles are "樱花少女" and "星空战舰" instead of the newest tab's "晨雾山谷" and "樱花少女", and stops there. The comment above that assertion calls it a different ordering of the movies. Nothing verifies that claim: the hottest tab could drop or invent movies and still have a different first two.

What is missing is a way to read every row of a list. I'll add a helper, `allTitles`, that goes through the adapter positions in order. For each position it calls `scrollToPosition`, settles until that position has a view holder, and then reads `textViewTitle` from it if the row has one. It returns the titles in list order. It reuses `settle`, so each wait advances the main looper in the same 20 ms steps as the rest of the file, and a row that never appears fails with a message naming its position.

There is one trap, and the helper's comment has to state it. Scrolling a load-more row into view loads the next page. So calling `allTitles` on a first page of 26 would silently turn the list into 38 rows partway through the scan. The loop reads `getItemCount()` each time round, so it would even follow the growth. The result would describe a list the test never asked about. I'll therefore use `allTitles` only on lists that are already paged to their end, and the header comment will say so next to its sentence about `titles`.

To page a list to its end without repeating the two-step scroll-and-settle from the first test, I'll add `loadAll(list, count)`. Inside one `settle`, it scrolls to the last position and checks whether the count has reached the expected value. While the load-more row is the last row, each scroll there keeps asking for the next page. Once the count is 38, the last position is a movie and scrolling there does nothing more. It returns the list so it can be chained into `allTitles`. I prefer an explicit expected count over "until the count stops growing": a reply that is still in flight looks exactly like a count that stopped growing, which would make the helper flaky.

In the first test I'll leave the existing paging steps as they are, so none of its checks get weaker. I'll add a full read after the last rows appear. Under the current lines the test only knows the count is 38 and that one title is among the laid-out rows. With the new lines, `allTitles(newest)` must return 38 titles, which means every row including the last is a movie with a title. Putting the result into a `HashSet` must give 38 as well, so no movie repeats across the page boundary. The list must start with "晨雾山谷" and "樱花少女", matching the first-page check, and must contain "城市夜景 30". The scan leaves the list scrolled near the end. The next existing step already scrolls to position 0 and waits for "晨雾山谷" before pulling, so the refresh part is unaffected.

The comparison of the two tabs goes in a new test instead of being squeezed into the first one, which already covers paging and refresh. It opens MainActivity, waits for the newest page, and pages that tab to 38 with `loadAll`, then reads it whole. It does the same for the hottest tab. It then asserts that the hottest list has 38 titles, that both tabs give the same set of titles, and that the two lists differ as sequences. The last assertion is what makes "differently ordered" an actual check, not just a comment. It needs `assertNotEquals`, and the set comparison needs `java.util.HashSet`, so both imports come in alongside their neighbours.

I considered using `allTitles` in other tests too. In `tabShowsItsRowsAgainOnReturn` the list only ever holds its first page with the load-more row, so a full read would trigger paging and change what the test is about. The screen tabs read a handful of rows, and I do not know whether those lists end in a load-more row. Forcing a scan there could page them unexpectedly. The types tab already checks all five rows with `titles`, because all of them are laid out at once. I'll leave those tests alone.

There are also edge cases inside the helper itself. Some rows carry no `textViewTitle`, such as the load-more row or a header. They are skipped the same way `titles` skips them, so a complete list of 38 movies with no trailing load-more row yields exactly 38 titles. A load-more row that somehow remained after the last page would show up as 37 titles against a count of 38, and the assertion on 38 catches that. The position is copied into an effectively final local so the lambda passed to `settle` can capture it. After settling, the holder is looked up again rather than reused from inside the condition, which keeps the condition a plain boolean poll.

I'll also adjust the comment on `titles` so it points readers to `allTitles` when they need the whole list. The class header gets one sentence describing what `allTitles` does and the load-more caveat. That caveat matters, because someone adding a test later would otherwise reach for `allTitles` on a first page and get a confusing result.

The new test does not declare `throws Exception`, since it never pulls or reads files. `loadAll` and `allTitles` are private static helpers in the same style as `tab` and `titles`. They use only RecyclerView methods that the file already calls and `settle`, so nothing outside the test class changes. No existing assertion is dropped or relaxed. The first test keeps its counts, titles and refresh check, and only gains the full-list checks after the last rows are shown.

@@ -3,7 +3,9 @@
  * StubServer. Robolectric draws no frames, so settle advances the main looper in 20 ms steps until
  * a condition holds. tab selects a tab and finds the RecyclerView of the fragment of the expected
  * class. titles reads only rows that currently have view holders, so tests scroll first to make
- * rows exist. Tests that change a Setting save it before opening MainActivity.
+ * rows exist. allTitles scrolls through the whole list itself and reads every row; a load-more row
+ * it reaches would load the next page, so it is only used on lists paged to their end (loadAll).
+ * Tests that change a Setting save it before opening MainActivity.
  */
 package com.my.lovebestapplication;
 
@@ -44,11 +46,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +77,14 @@
         // it.
         settle("the last rows", () -> titles(newest).contains("城市夜景 30"));
 
+        // Read row by row, every one of the 38 rows is a movie with a title, and the second page
+        // repeats none of the first: the set of titles is as large as the list.
+        List<String> all = allTitles(newest);
+        assertEquals(38, all.size());
+        assertEquals(all.size(), new HashSet<>(all).size());
+        assertEquals(Arrays.asList("晨雾山谷", "樱花少女"), all.subList(0, 2));
+        assertTrue(all.contains("城市夜景 30"));
+
         // a pull down at the top loads the first page again
         newest.scrollToPosition(0);
         settle("the top", () -> titles(newest).contains("晨雾山谷"));
@@ -85,6 +97,24 @@
         // The hottest tab orders movies differently, so its first two titles differ from the
         // newest tab's.
         assertEquals(Arrays.asList("樱花少女", "星空战舰"), titles(hottest).subList(0, 2));
+    }
+
+    /** Paged to their ends, the newest and hottest tabs hold the same 38 movies in different orders. */
+    @Test
+    public void newestAndHottestHoldTheSameMovies() {
+        MainActivity main = open(MainActivity.class, null);
+        RecyclerView newest = tab(main, 0, AiyouFragment.class);
+        settle("the newest page", () -> titles(newest).size() > 0);
+        List<String> newestAll = allTitles(loadAll(newest, 38));
+        assertEquals(38, newestAll.size());
+
+        RecyclerView hottest = tab(main, 1, AiyouFragment2.class);
+        settle("the hottest page", () -> titles(hottest).size() > 1);
+        List<String> hottestAll = allTitles(loadAll(hottest, 38));
+        assertEquals(38, hottestAll.size());
+        // the same movies, none left out or added, but not in the same order
+        assertEquals(new HashSet<>(newestAll), new HashSet<>(hottestAll));
+        assertNotEquals(newestAll, hottestAll);
     }
 
     /** A tab two away drops the list's view; coming back makes it anew, and the reload shows its rows. */
@@ -329,7 +359,7 @@
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
-    /** The titles the list shows, in list order. */
+    /** The titles the list shows, in list order; allTitles reads the rows that are not shown too. */
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // Tolerates a null adapter by returning an empty list, so conditions can poll before the
@@ -339,6 +369,34 @@
             // textViewTitle are skipped, so the list holds only titles actually shown.
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
             View title = holder == null ? null : holder.itemView.findViewById(R.id.textViewTitle);
+            if (title != null) titles.add(((TextView) title).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Scrolls the list to its last row until it holds count rows, letting each next page load. */
+    private static RecyclerView loadAll(RecyclerView list, int count) {
+        settle(count + " rows", () -> {
+            // While the load-more row is last, showing it asks for the next page; once all
+            // pages are in, the last row is a movie and scrolling there loads nothing more.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return list.getAdapter().getItemCount() == count;
+        });
+        return list;
+    }
+
+    /**
+     * The titles of every row, in list order, scrolling each row into view to read it. Rows
+     * without textViewTitle are skipped as in titles. Showing a load-more row loads the next page,
+     * so the list is paged to its end first.
+     */
+    private static List<String> allTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            int position = p;
+            list.scrollToPosition(position);
+            settle("the row at " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            View title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textViewTitle);
             if (title != null) titles.add(((TextView) title).getText().toString());
         }
         return titles;
